An AC source has no DC bias. When AC is selected, the source contributes only its small-signal phasor. In a linearized frequency study, the operating point is therefore solved with the source at zero. In a stationary or transient study, an AC source contributes nothing at all.

Circuits that need a small-signal response around a bias point, as in a SPICE source carrying both a DC value and an AC magnitude, cannot be built from one source. The AC type should accept an offset that acts as its DC bias. A plain frequency analysis should keep its pure phasor.

Today `buildComponent` writes one equation for `v`. It is a chain of `if(id==k, ...)` terms selected by the integer `id`, which `addVariables` sets from the position of the chosen `sourceType`: 0 for DC, 1 for AC and 2 for SineSource. The DC term is always present. The id==1 term depends on the analyses in the model. In a linearized frequency model it is `linper(value*exp(j*(phase+root.phase)))`. In a plain frequency model it is the bare phasor. In a model with only stationary or transient analyses there is no id==1 term at all, and that branch adds only the id==2 sine term.

This creates a gap in the AC case. `linper` is probably the marker that makes an expression count only in the perturbation step of a linearized study. So in the linearized branch, the base solution sees nothing from an AC source, and the operating point is computed as if the source were shorted to zero volts. In a stationary or transient model an AC source gives zero outright, because its id is 1 and no term tests for id==1. A user cannot say "this source sits at 0.7 V and carries a 1 V small-signal excitation". That is the usual way to bias a nonlinear device and study its response around the bias point.

The parameter for this already exists: `offset`. The setup declares it with `declareQuantity` and gives it the symbol V_{off}, or I_{off} when the quantity is not electric potential. It defaults to "0" and is used today only in the SineSource group, where it is the DC level of the sine. Giving the AC type the same parameter with the same meaning, a DC level under the excitation, reads naturally in the settings. It needs no new resource entry, which would have to be defined outside this class. A separate "bias" property would need its own description and name in the resource tables. Reusing `offset` keeps the change inside this class and matches how `value` and `phase` are already shared between groups.

In the linearized branch the offset must sit outside the `linper(...)` call, so it shapes the operating point and not the perturbation. The term becomes `if(id==1,linper(phasor)+offset,0)`. I keep `linper(` directly after `if(id==1,`. An existing test asserts that the linearized AC equation contains `if(id==1,linper(`, and that string must stay intact. Writing `offset+linper(...)` would break it for no reason.

The plain frequency branch must not change. There the equation is a phasor equation, and adding a real constant would add a spurious frequency-independent excitation to the response. So that branch keeps exactly the term it has today, and the offset is simply not used for AC there. I state this in a comment next to the branches, because a later reader could easily think it was forgotten.

For the stationary and transient branch, I add an `if(id==1,offset,0)` term next to the existing id==2 sine term. An AC source in a time-domain study then holds its DC bias. This is what SPICE does with a source that has both a DC and an AC specification in a transient run. With the default offset of 0 the equation gets an extra term that evaluates to zero, so existing models compute the same voltage as before.

I considered adding the offset in every branch unconditionally, with no split between plain and linearized frequency. That is wrong for the plain phasor case, as above. I also considered restructuring the exclusive `else if` chain so the sine term appears even in models that also contain a frequency analysis. That is a separate weakness of the chain, with its own questions about mixed models. It does not belong to the bias feature, so I leave the chain's order and exclusivity as they are. Only the AC term changes inside each branch.

The offset expression is built once as a string, `sourceOffset.at(new int[] {0}).toString()`, in the same way the other terms are rendered. It is stored in a local and reused in both branches that need it. `sourceOffset` is already constructed at the top of the method for the sine expression, so no new construction is needed.

On the settings side, the AC group in `layout` currently lists only `value` and `phase`. The offset field has to appear there, or users cannot set the bias while AC is selected. The stacked groups show one at a time through `setVisibleWhen`, and the same property can appear in several groups, as `value` and `phase` already do. So placing `offset` in the AC group is enough, and no condition changes. I put it after `phase`, so the small-signal fields come first and the bias last. The default of "0" in `setDefaults` already suits an unbiased AC source, so no new default is needed. I add a short comment there saying the default serves both types.

There is one edge case. Because `offset` is shared, a model where the user picked SineSource, set an offset of 2 and then switched to AC would now carry that 2 as the AC bias. Today that hidden value has no effect. This is the same sharing `value` and `phase` already have when the type changes, and the AC group now shows the field, so the carried-over value is visible rather than hidden. I accept it as consistent with the rest of the setup.

`CurrentSource` extends this class and builds its setup from `VoltageSourceSetup` with its own quantity. It therefore inherits the behaviour: an AC current source gains a DC bias current labelled I_{off}. The equation still targets `variableName`, so the bias lands on whichever variable the subclass drives. That is the intended generalisation, and nothing in the subclass has to change. The class header comment and the example comment in `buildComponent` both describe which terms exist per analysis. I update them so they no longer say the AC term appears only in frequency analyses.

Take a transient model with AC selected, value 1 and offset 0.7. Under the present lines the equation is the DC term plus `if(id==2, sine, 0)`, and `id` is 1, so `v` is 0. Under the new lines the equation also has `+if(id==1,offset,0)`, so `v` is 0.7. Now take a linearized frequency model with the same settings. Today the id==1 term is `linper(value*exp(j*(phase+root.phase)))`, so the bias point has `v` at 0 and the perturbation amplitude is 1 at the given phase. With the change the term is `linper(...)+offset`. The bias point has `v` at 0.7 and the perturbation is unchanged. In a plain frequency model the AC term is identical to today's.

A test should pin four things. The linearized AC equation still contains `if(id==1,linper(`, and the offset follows the closing parenthesis of `linper`, inside the id==1 branch. A transient or stationary model with AC selected now has an id==1 term carrying the offset. A plain frequency model's id==1 term contains no offset. A DC source's equation is unaffected. A check on the settings layout that the AC group lists the offset would also catch a regression in what users can edit.

@@ -1,8 +1,10 @@
 /*
  * Builds an independent two-pin voltage source that picks DC, AC or sine excitation through an
  * integer id parameter. buildComponent writes one equation for "v" as a sum of if(id==k, ...)
- * terms. The AC term is added only for frequency analyses, and the sine term only for stationary
- * or transient ones. addVariables then sets id to the index of the chosen sourceType. The nested
+ * terms. The AC term is a phasor in frequency analyses; in linearized frequency analyses, and in
+ * stationary or transient ones, it also carries the offset as a DC bias for the operating point.
+ * The sine term is added only for stationary or transient analyses. addVariables then sets id to
+ * the index of the chosen sourceType. The nested
  * setup declares these properties and shows only the group matching the selected type.
  */
 package com.zentaria.maxwell.circuit;
@@ -94,15 +96,22 @@
 		excStringBuffer.append("if(id==0,").append(sourceValue.at(new int[] {0}).toString()).append(",0)");
 		// The branches are exclusive and checked in order, so a model with a linearized frequency
 		// analysis gets the linper form even if a plain frequency analysis is also present.
+		// For AC the offset is a DC bias: it stays outside linper so it only sets the operating
+		// point, and it is left out of the plain frequency form, where a constant would enter the
+		// phasor response.
+		String acBias = sourceOffset.at(new int[] {0}).toString();
 		if(model.hasAnalysis(new AnalysisID[] {SpecialAnalysisID.Frequencylinearized})){	
-			excStringBuffer.append("+if(id==1,linper(").append(acPhasor.at(new int[] {0}).toString()).append("),0)");
+			excStringBuffer.append("+if(id==1,linper(").append(acPhasor.at(new int[] {0}).toString()).append(")+").append(acBias).append(",0)");
 		}else if(model.hasAnalysis(new AnalysisID[] {ComAnalysisID.Frequency})){	
 			excStringBuffer.append("+if(id==1,").append(acPhasor.at(new int[] {0}).toString()).append(",0)");
 		}else if(model.hasAnalysis(new AnalysisID[] {ComAnalysisID.Stationary,ComAnalysisID.Transient})){	
+			// Outside frequency analyses an AC source holds its DC bias.
+			excStringBuffer.append("+if(id==1,").append(acBias).append(",0)");
 			excStringBuffer.append("+if(id==2,").append(sine.at(new int[] {0}).toString()).append(",0)");
 		}
 		// Example: in a transient study with SineSource selected, id is 2, so only the sine term
-		// survives and v = offset + value*sin(2*pi*f*t + phase).
+		// survives and v = offset + value*sin(2*pi*f*t + phase). With AC selected, id is 1 and
+		// v = offset.
 		compModel.addEq(new Equation(this.variableName, excStringBuffer.toString()));
 		component.addModel(compModel);
 		return component;
@@ -152,6 +161,7 @@
 			super.setDefaults(specs, app);
 			specs.setDefault(SpiceDB.Res.sourceType.name(), SpiceDB.Res.DC.name());
 			specs.setDefault(SpiceDB.Var.value.name(), "1");
+			// Offset 0 keeps an AC source unbiased and a sine source centred on zero.
 			specs.setDefault(SpiceDB.Var.offset.name(), "0");
 			// Default frequency of 1 kHz applies only to the sine form.
 			specs.setDefault(VariableDB.ApiVar.g.name(), "1[kHz]");
@@ -185,7 +195,8 @@
 		public void layout(PropertySpecs specs, PhysicsApplication app) {
 			super.layout(specs, app);
 			specs.addGroup(SpiceDB.Res.DC.name() + "_group", new String[] { SpiceDB.Var.value.name() });
-			specs.addGroup(SpiceDB.Res.AC.name() + "_group", new String[] { SpiceDB.Var.value.name(), SpiceDB.Var.phase.name() });
+			// The offset in the AC group is the DC bias under the small-signal excitation.
+			specs.addGroup(SpiceDB.Res.AC.name() + "_group", new String[] { SpiceDB.Var.value.name(), SpiceDB.Var.phase.name(), SpiceDB.Var.offset.name() });
 			specs.addGroup(SpiceDB.Res.SineSource.name() + "_group", new String[] { SpiceDB.Var.value.name(), SpiceDB.Var.offset.name(), VariableDB.ApiVar.g.name(), SpiceDB.Var.phase.name() });
 			// Stacking the three groups shows one at a time in the same place.
 			specs.addGroup(SpiceDB.Res.sourceType.name() + "_stack", new String[] {
